These tests only ever open item 8 online and item 7 offline. So newsWeb or news_ditails could ignore the nID they are given and still pass. If either showed a fixed item, or picked comments by something other than the item, nothing here would catch it. The tap test also checks that the tapped row turns grey, but never that the rows left alone stay unread.

The tests should show that the page link, the shared text and the offline comment list each follow the item that was opened. They should also show that reading one item leaves the others unread.

Today the file has three tests. The first goes through Main: it taps the second row, follows the started intent into newsWeb and checks the URL loaded with nID=8. After returning to Main it checks that the row is grey, then refreshes and taps the first row to get "7". The second test opens newsWeb for item 8 and checks the shared text. The third seeds three comments, goes offline, opens item 7 and checks the news_ditails screen that newsWeb hands over to.

The weakness is that each path that turns an nID into content is tested with exactly one value. The page URL is checked only for 8 and the share text only for 8. The offline details screen is checked only for 7. A newsWeb that always loaded item 8's page would pass. So would a share action that always read the second stored item, or a news_ditails that always showed the first stored item. Each would pass its single case by accident. The first test does get "7" from a second tap, but only from the intent Main starts, not from the page newsWeb loads.

The read marking has the same gap from the other side. After the round trip the test checks that the tapped row now has the 0xffeeeeee background. It never checks that an untapped row does not. Marking every row read on return would satisfy it.

So the feature I want is coverage of the second value on every path. Item 7's page must be requested with nID=7. Sharing item 7 must send "First" and a link ending in id=7, not id=8. Offline, item 8 must show "Second" with only Sami's comment. The first row must stay unread after the second one is read.

The offline cases need shared setup. The comment JSON moves into a constant so both offline tests seed the same three comments. That makes the "only this item's comments" claim symmetric: item 7 gets Ali and Omar, item 8 gets Sami, from one data set. The comment above the old inline string moves with it. It still holds, though the picture for dev1 is now served only by the test that calls image.

The handover steps also move into a helper. Those steps are: go offline, build newsWeb, assert it is finishing, check the toast, check the started component, build news_ditails and idle. I keep every assertion inside the helper, so the existing offline test checks exactly what it checked before. It just reads them from one place. The helper is an instance method rather than static, because offline and idle come from StandIn and may well be instance methods.

The existing offline test keeps its ordering. It writes news.json, comments.json and the dev1 picture, then calls startMain, and only then goes offline. The "Goes offline only after Main has started" comment moves into the helper beside the offline call it describes. The new offline test for item 8 calls startMain before the helper in the same way.

For the page URL I add a small static helper that reads the last loaded URL from the webView1 shadow. The tap test switches to it for its nID=8 check, which asserts the same string as before. A new test then opens item 7 and item 8 in turn and asserts both URLs. For item 7 the expected value is "http://localhost:18080//mobile/newsDitails.php?nID=7", double slash included, following the pattern the existing nID=8 assertion fixes. Under a newsWeb that hardcoded 8, the old lines pass and the new test fails on the first assertion.

For sharing I add a second test that opens item 7 and unwraps the chooser's EXTRA_INTENT as the first share test does. It asserts that the text contains "First" and ends with the id=7 showNews link. I do not know item 7's summary, so I do not assert on it. I also do not assert that "Second" is absent, because a summary could contain that word. Instead I assert that the text does not contain the id=8 link. That is a precise way to say item 8's page leaked in, and it cannot collide with any summary wording I can foresee. Take a share action that always used the second stored item. Under the present lines it sends "Second … id=8" and passes. Under the new lines the endsWith id=7 check fails on it.

For the read marking, after the round trip I take the first row's background, at index getHeaderViewsCount. I assert that it is either not a ColorDrawable or not 0xffeeeeee. I allow the non-ColorDrawable case on purpose. I do not know what unread rows are given, whether no background or some other drawable, and asserting a specific unread colour would pin a detail this file does not know. This needs the Drawable import. The first index is now needed earlier in the test, so I declare it there and drop the later declaration, leaving the refresh and second tap untouched.

The new offline test seeds the same comments but serves no picture. Sami's commenterIP is empty anyway. The expectations are: title "Second", exactly one row, name "Sami", text "other", and a null bitmap on the icon, the same check the existing test makes for Omar's row. A news_ditails that showed the first stored item would give "First" with two rows, so the first assertion fails.

The edge case is that item 8 has only one comment, so this test cannot check newest-first ordering. The item 7 test still pins that with Omar before Ali. The new test covers the filter and the title, and the existing one covers the order and pictures.

I also update the file's opening comment to say that each path is exercised for more than one item and that untapped rows stay unread. Nothing here changes production code or any helper signature outside the file. openNews, the static imports from NewsTest and StandIn's helpers are used exactly as they are today.

@@ -1,8 +1,10 @@
 /*
  * Tests what follows a tap on a news row: newsWeb opens with the item's nID and loads its page,
  * and on return Main greys the item as read, with taps still matching the right row after a
- * refresh. It also checks newsWeb's share action. Offline, newsWeb closes, shows a toast and opens
- * news_ditails, which lists the stored item's comments newest first with their pictures.
+ * refresh, while the rows left untapped stay unread. It also checks newsWeb's share action.
+ * Offline, newsWeb closes, shows a toast and opens news_ditails, which lists the stored item's
+ * comments newest first with their pictures. The page link, the shared text and the offline
+ * comments are each checked for more than one item, so none of them can rest on a fixed nID.
  */
 package com.dalrarex.alfateh_club;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,6 +42,32 @@
         return new Intent().putExtra("nID", nID).putExtra("news_ID", 1);
     }
 
+    // Two comments belong to item 7 and one to item 8; only the first of item 7's comments names a
+    // device, whose picture a test may serve.
+    private static final String COMMENTS = "[{'commID': 1, 'nID': 7, 'commenterName': 'Ali', 'commenterText': 'first', 'timestamp': 't1', 'commenterIP': 'dev1'},"
+            + "{'commID': 2, 'nID': 7, 'commenterName': 'Omar', 'commenterText': 'second', 'timestamp': 't2', 'commenterIP': ''},"
+            + "{'commID': 3, 'nID': 8, 'commenterName': 'Sami', 'commenterText': 'other', 'timestamp': 't3', 'commenterIP': ''}]";
+
+    private static String loadedUrl(newsWeb web) {
+        return shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl();
+    }
+
+    private news_ditails openOffline(String nID) {
+        // Goes offline only after Main has started.
+        offline();
+        newsWeb web = Robolectric.buildActivity(newsWeb.class, openNews(nID)).setup().get();
+        // Without a connection, newsWeb finishes itself and hands over to news_ditails.
+        assertTrue(web.isFinishing());
+        assertEquals("لا يمكن فتح الخبر يتطلب الأتصال بالأنترنت", ShadowToast.getTextOfLatestToast());
+        Intent opened = shadowOf(web).getNextStartedActivity();
+        assertEquals(news_ditails.class.getName(), opened.getComponent().getClassName());
+
+        news_ditails details = Robolectric.buildActivity(news_ditails.class, opened).setup().get();
+        // Lets AsyncTask_getComments finish so that refreshList fills the list.
+        idle();
+        return details;
+    }
+
     @Test
     public void tappingARowOpensThatItemsPageAndMarksItRead() throws Exception {
         write("news.json", THREE_NEWS);
@@ -59,8 +88,7 @@
 
         newsWeb web = Robolectric.buildActivity(newsWeb.class, opened).setup().get();
         // The details page is requested with the tapped item's nID.
-        assertEquals("http://localhost:18080//mobile/newsDitails.php?nID=8",
-                shadowOf((WebView) web.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals("http://localhost:18080//mobile/newsDitails.php?nID=8", loadedUrl(web));
         // The progress bar shows while the page loads.
         assertEquals(View.VISIBLE, web.findViewById(R.id.progressBarWEbView).getVisibility());
 
@@ -70,14 +98,28 @@
         assertEquals("Second", text(list.getChildAt(second), R.id.nTitle));
         // Read rows take the same grey background that NewsTest checks.
         assertEquals(0xffeeeeee, ((ColorDrawable) list.getChildAt(second).findViewById(R.id.linearLayoutNews).getBackground()).getColor());
+        // The first row was never tapped, so it does not take the read grey.
+        int first = list.getHeaderViewsCount();
+        Drawable untapped = list.getChildAt(first).findViewById(R.id.linearLayoutNews).getBackground();
+        assertTrue(!(untapped instanceof ColorDrawable) || ((ColorDrawable) untapped).getColor() != 0xffeeeeee);
 
         // after a refresh, a tap still opens the row tapped
         pull(main.findViewById(R.id.pull_to_refresh_listview_news));
         idle();
-        int first = list.getHeaderViewsCount();
         list.performItemClick(list.getChildAt(first), first, 0);
         // The first row is item 7.
         assertEquals("7", shadowOf(main).getNextStartedActivity().getStringExtra("nID"));
+    }
+
+    @Test
+    public void eachItemsPageIsRequestedWithItsOwnNID() throws Exception {
+        write("news.json", THREE_NEWS);
+        startMain();
+        // Opening two items in turn requests two different pages, so the nID is not fixed.
+        assertEquals("http://localhost:18080//mobile/newsDitails.php?nID=7",
+                loadedUrl(Robolectric.buildActivity(newsWeb.class, openNews("7")).setup().get()));
+        assertEquals("http://localhost:18080//mobile/newsDitails.php?nID=8",
+                loadedUrl(Robolectric.buildActivity(newsWeb.class, openNews("8")).setup().get()));
     }
 
     @Test
@@ -100,28 +142,29 @@
     }
 
     @Test
+    public void sharingAnotherItemSendsThatItemsTitleAndLink() throws Exception {
+        write("news.json", THREE_NEWS);
+        startMain();
+        newsWeb web = Robolectric.buildActivity(newsWeb.class, openNews("7")).setup().get();
+
+        web.onOptionsItemSelected(optionsMenu(web).findItem(R.id.shareNews));
+        Intent share = shadowOf(web).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        // Item 7's title and page link are sent, and item 8's link does not appear.
+        assertTrue(text, text.contains("First")
+                && text.endsWith("http://localhost:18080/index.php?lang=ar&act=showNews&module=news&id=7"));
+        assertTrue(text, !text.contains("showNews&module=news&id=8"));
+    }
+
+    @Test
     public void offlineTheStoredItemOpensWithItsComments() throws Exception {
         write("news.json", THREE_NEWS);
-        // Two comments belong to item 7 and one to item 8; only the first of item 7's comments has
-        // a device picture served.
-        write("comments.json", "[{'commID': 1, 'nID': 7, 'commenterName': 'Ali', 'commenterText': 'first', 'timestamp': 't1', 'commenterIP': 'dev1'},"
-                + "{'commID': 2, 'nID': 7, 'commenterName': 'Omar', 'commenterText': 'second', 'timestamp': 't2', 'commenterIP': ''},"
-                + "{'commID': 3, 'nID': 8, 'commenterName': 'Sami', 'commenterText': 'other', 'timestamp': 't3', 'commenterIP': ''}]");
+        write("comments.json", COMMENTS);
+        // Only the first of item 7's comments has a device picture served.
         image("upload/fromAndroid/dev1.jpg");
         startMain();
-        // Goes offline only after Main has started.
-        offline();
 
-        newsWeb web = Robolectric.buildActivity(newsWeb.class, openNews("7")).setup().get();
-        // Without a connection, newsWeb finishes itself and hands over to news_ditails.
-        assertTrue(web.isFinishing());
-        assertEquals("لا يمكن فتح الخبر يتطلب الأتصال بالأنترنت", ShadowToast.getTextOfLatestToast());
-        Intent opened = shadowOf(web).getNextStartedActivity();
-        assertEquals(news_ditails.class.getName(), opened.getComponent().getClassName());
-
-        news_ditails details = Robolectric.buildActivity(news_ditails.class, opened).setup().get();
-        // Lets AsyncTask_getComments finish so that refreshList fills the list.
-        idle();
+        news_ditails details = openOffline("7");
         assertEquals("First", ((android.widget.TextView) details.findViewById(R.id.textViewTitle)).getText().toString());
         List<View> comments = rows((ListView) details.findViewById(R.id.listview_));
         // Item 8's comment is not listed.
@@ -135,4 +178,22 @@
         assertNull(((BitmapDrawable) ((ImageView) comments.get(0).findViewById(R.id.icon)).getDrawable()).getBitmap());
         assertNotNull(((BitmapDrawable) ((ImageView) comments.get(1).findViewById(R.id.icon)).getDrawable()).getBitmap());
     }
+
+    @Test
+    public void offlineAnotherStoredItemListsOnlyItsOwnComments() throws Exception {
+        write("news.json", THREE_NEWS);
+        write("comments.json", COMMENTS);
+        // No device picture is served this time.
+        startMain();
+
+        news_ditails details = openOffline("8");
+        assertEquals("Second", ((android.widget.TextView) details.findViewById(R.id.textViewTitle)).getText().toString());
+        List<View> comments = rows((ListView) details.findViewById(R.id.listview_));
+        // Neither of item 7's comments is listed.
+        assertEquals(1, comments.size());
+        assertEquals("Sami", text(comments.get(0), R.id.text_comm_name));
+        assertEquals("other", text(comments.get(0), R.id.text_comm_text));
+        // Sami left no device id, so the row shows no bitmap.
+        assertNull(((BitmapDrawable) ((ImageView) comments.get(0).findViewById(R.id.icon)).getDrawable()).getBitmap());
+    }
 }
